The internal processing entity list can only ever show active entities, because the query always filters on IPE_ACTIVE = 'A'. Screens that open an existing book whose entity has since been deactivated cannot show that entity in the drop-down. Nobody can tell that it still exists. Callers should be able to ask for every entity, inactive ones included, with inactive entries clearly marked in their label so users do not pick them by mistake. Existing callers that ask for the list today must keep getting exactly the active-only list they get now.

Today the class has a single query string, sqlInternalEntities. It selects the entity id and a display label built in SQL as id, " - " and report name, aliased back to IPE_ENTITY_REPORT_NAME. It keeps only rows where IPE_ACTIVE = 'A' and orders them by id. getInternalProcEntites picks that string as it stands for Oracle and passes it through prepareSQL for Teradata. It runs it with findObjects and maps each non-null row into an InternalProcEntityDO. getInternalProcEntityBeans then copies each DO into an InternalProcEntityBean. The action that fills the form's entity list calls the no-argument bean method and turns the result into label/value beans. So the active-only filter decides everything a user can see.

That filter is hard-wired. No method parameter or second query could widen it. Data that still points at a deactivated entity therefore has no matching entry in the list, and a screen has no way to display it, even read-only. The gap is the missing option, not the filtered query itself. Active-only remains the right default for choosing a new entity.

I keep sqlInternalEntities exactly as it is and add a second query, sqlAllInternalEntities. It has the same id column and the same label expression, but no where clause. It also selects IPE_ACTIVE so the Java side knows which rows are inactive. Another option would be to build the where clause by string concatenation depending on a flag. But the file keeps its SQL as complete, readable constants, and two whole statements keep that style and make each query easy to check on its own. The order by stays in both, so ordering by id is the same either way.

The mapping loop needs to mark inactive rows. Changing the DO or the bean is outside this file, and those classes probably carry no active flag. So the mark goes into the label: " (inactive)" is appended to IPE_ENTITY_REPORT_NAME, held in a constant INACTIVE_LABEL_SUFFIX. The label is what reaches the drop-down, so this is where a user will actually see it. The id stays untouched, so the value posted back by the form is unchanged.

Deciding "inactive" needs care. A row is marked when IPE_ACTIVE is null or its trimmed string value is not "A". This makes the marked rows exactly the rows that the active-only query would leave out, since a null never equals 'A' in SQL either. The trim guards against a CHAR column coming back padded. I read the value as Object and call toString, because the Row accessor probably hands back whatever the driver returns. The check runs only when includeInactive is true. The active-only query does not select IPE_ACTIVE, so reading it there would be pointless. If the report name itself is null, I leave it null rather than turning it into " (inactive)" alone, so the DO looks the same as today for that odd case.

For the public surface, getInternalProcEntites() and getInternalProcEntityBeans() keep their exact signatures. Each now delegates to a new overload taking boolean includeInactive, passing false. The bean overload keeps the final modifier and the same throws clause as its no-argument sibling, so both methods are declared alike. The action that calls the no-argument bean method compiles as before and receives the same active-only list in the same order with the same labels.

Inside the parameterised getInternalProcEntites, one local picks the statement. The dialect branches stay as they are but use that local: Oracle runs it as written and Teradata passes it through prepareSQL, just as with the old constant. The comment in the Teradata branch still holds. The class header comment says the class loads the active entities, which becomes only half true, so I reword it to cover the option. The existing debug lines keep their text. The statement that is about to run is already logged, so it shows which query was chosen.

Edge cases: an unknown dialect still leaves statementSQL empty under both options, just as today; the option does not touch that. A null result from findObjects still gives an empty list, and null rows are still skipped. On Teradata the id is still read as BigDecimal through getLongString and on Oracle as String. The extra IPE_ACTIVE column does not affect that, because it is read separately.

As an example, take two rows: E1 with report name London and IPE_ACTIVE 'A', and E2 with report name Paris and IPE_ACTIVE 'I'. Today getInternalProcEntityBeans() returns one bean, id E1 with label "E1 - London". After the change the no-argument call returns that same single bean. getInternalProcEntityBeans(true) returns two beans in id order: "E1 - London" and "E2 - Paris (inactive)", with ids E1 and E2.

A third row, E3 with report name Rome and IPE_ACTIVE null, is absent from the active-only list today and after the change. With includeInactive true it appears as "E3 - Rome (inactive)". It is marked because the filtered query would have skipped it.

Tests should pin down several things. The no-argument methods run the filtered statement and return only active rows with unmarked labels. The true option runs the unfiltered statement and returns every row in id order. Labels are marked exactly for IPE_ACTIVE values other than "A", including null and a padded "A " that must count as active. Ids are unaffected by the mark under both dialects. A null report name stays null.

@@ -1,8 +1,9 @@
 /*
- * Loads the active internal processing entities through the inherited GenericDAO query methods and
- * maps each row into an InternalProcEntityDO. The query text and the way the id column is read
- * both depend on the database dialect. getInternalProcEntityBeans builds on that list and copies
- * each DO into a view bean.
+ * Loads the internal processing entities through the inherited GenericDAO query methods and
+ * maps each row into an InternalProcEntityDO. By default only active entities are loaded; callers
+ * may ask for inactive ones too, in which case their label is marked as inactive. The query text
+ * and the way the id column is read both depend on the database dialect.
+ * getInternalProcEntityBeans builds on that list and copies each DO into a view bean.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.book.model;
 
@@ -35,18 +36,41 @@
 			  "from " + DatabaseUserName.getFdr() + ".FR_INTERNAL_PROC_ENTITY " + 
 			  "where IPE_ACTIVE  = 'A' " +
 			  "ORDER BY IPE_INTERNAL_ENTITY_ID ";
+
+	/**
+	 * Same label and ordering as sqlInternalEntities but without the IPE_ACTIVE filter, so inactive
+	 * entities are returned too. IPE_ACTIVE is selected as well so that inactive rows can be marked
+	 * in their label.
+	 */
+	private final String sqlAllInternalEntities =
+			  "select IPE_INTERNAL_ENTITY_ID, IPE_INTERNAL_ENTITY_ID || ' - ' || IPE_ENTITY_REPORT_NAME as IPE_ENTITY_REPORT_NAME, IPE_ACTIVE " +
+			  "from " + DatabaseUserName.getFdr() + ".FR_INTERNAL_PROC_ENTITY " + 
+			  "ORDER BY IPE_INTERNAL_ENTITY_ID ";
+
+	/** Appended to the label of an entity whose IPE_ACTIVE is not 'A' when inactive entities are requested. */
+	private static final String INACTIVE_LABEL_SUFFIX = " (inactive)";
 	
 	public List<InternalProcEntityDO> getInternalProcEntites() {
+		return getInternalProcEntites(false);
+	}
+
+	/**
+	 * Loads the internal processing entities. With includeInactive false only active entities are
+	 * returned; with includeInactive true every entity is returned and the label of each one whose
+	 * IPE_ACTIVE is not 'A' ends with " (inactive)".
+	 */
+	public List<InternalProcEntityDO> getInternalProcEntites(boolean includeInactive) {
 		logger.debug("getInternalProcEntites <entry>");
 		String statementSQL = "";
+		String baseSQL = includeInactive ? sqlAllInternalEntities : sqlInternalEntities;
 		
 		if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-			statementSQL = sqlInternalEntities;
+			statementSQL = baseSQL;
 		}
 		else if(DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
 			// Teradata runs the statement through the inherited prepareSQL first; Oracle runs it
 			// as written.
-			statementSQL = prepareSQL(sqlInternalEntities);
+			statementSQL = prepareSQL(baseSQL);
 		}
 		logger.debug("getInternalProcEntites about to execute statement: [" + statementSQL + "]");
 
@@ -73,7 +97,16 @@
 					internalProcEntityDO.setIpeInternalEntityId(getLongString((BigDecimal)internalProcEntityRow.get("IPE_INTERNAL_ENTITY_ID")));
 				}
 
-				internalProcEntityDO.setIpeEntityReportName((String) internalProcEntityRow.get("IPE_ENTITY_REPORT_NAME"));
+				String reportName = (String) internalProcEntityRow.get("IPE_ENTITY_REPORT_NAME");
+				// Only the unfiltered query selects IPE_ACTIVE; mark exactly the rows the active-only
+				// query would leave out. The value is trimmed in case a CHAR column comes back padded.
+				if (includeInactive && reportName != null) {
+					Object active = internalProcEntityRow.get("IPE_ACTIVE");
+					if (active == null || !"A".equals(active.toString().trim())) {
+						reportName = reportName + INACTIVE_LABEL_SUFFIX;
+					}
+				}
+				internalProcEntityDO.setIpeEntityReportName(reportName);
 				internalProcEntites.add(internalProcEntityDO);
 			}
 
@@ -84,7 +117,11 @@
 	}
 
 	public final List<InternalProcEntityBean> getInternalProcEntityBeans() throws SDRException,IllegalAccessException, InvocationTargetException {
-		List<InternalProcEntityDO> internalProcEntites = getInternalProcEntites();
+		return getInternalProcEntityBeans(false);
+	}
+
+	public final List<InternalProcEntityBean> getInternalProcEntityBeans(boolean includeInactive) throws SDRException,IllegalAccessException, InvocationTargetException {
+		List<InternalProcEntityDO> internalProcEntites = getInternalProcEntites(includeInactive);
 		List<InternalProcEntityBean> internalProcEntityBeans = new LinkedList<InternalProcEntityBean>();
 		// List order is kept; an empty entity list gives an empty bean list.
 		for(int i=0; i< internalProcEntites.size(); i++) {
